When a ZPDialogFragment subclass is misused, the failure is either silent or misleading. Sheet-only calls on a dialog that is not a bottom sheet do nothing, a show request after the state is saved simply vanishes, and a layout without data binding fails with advice about when to access viewBinding. Developers should be able to see from the exception or logcat which dialog is affected and what the cause is. Calls that are ignored today must stay ignored rather than crash, failures that throw must keep their exception type, and repeated show calls on an added dialog should stay quiet.

The base class has two kinds of failure, and neither helps the author of a subclass. One kind throws an IllegalStateException whose text does not name the dialog and can point at the wrong cause. The other kind returns without a trace, so the only symptom is a sheet that cannot be dragged or a dialog that never appears.

The misleading exception comes from onCreateView. It assigns the result of DataBindingUtil.inflate to _viewBinding and then reads viewBinding.root. When the layout has no generated binding, for example because its root is not a layout tag, DataBindingUtil.inflate returns null. The viewBinding getter then throws "Access viewBinding only between onCreateView and onDestroyView", although the access happens inside onCreateView itself and the timing is fine.

I want onCreateView to test the inflation result itself and to throw there when it is null. The message should hold the class name and the resource name of the layout. Inflation has already succeeded at that point, so the layout id is valid and resources.getResourceName can resolve it. The exception remains an IllegalStateException thrown from onCreateView, so only the text differs for anything that catches it.

I do not wrap exceptions that inflation itself throws, such as a missing resource or malformed XML. Those already carry their own type and text, and changing the type could affect existing handlers. A layout that has a binding of a different class than VB also stays out of scope. VB is erased at runtime, so a check would need reflection on the generic superclass, which is a lot of machinery for a mistake that probably surfaces as a ClassCastException in the subclass anyway.

The getter has a smaller weakness. It throws the same sentence for two opposite mistakes, namely reading the binding too early, for instance in onCreate, and reading it too late, for instance in an asynchronous callback that arrives after the view is gone. The fixes for these two mistakes are different, so the message should say which one happened. The existing advice is still correct, so I keep it as the second sentence.

A null _viewBinding alone cannot distinguish the two cases. One boolean is enough, provided that it is set in onCreateView and never reset. While it is false, no binding has existed yet. Once it is true, a null binding means that onDestroyView has released it. This also holds when the view is recreated: a read between the old view's destruction and the next onCreateView is still a read after onDestroyView. Resetting the flag would give a wrong answer there, so its comment has to say that it stays true.

The silent group starts with enableDragClose, setPeekHeight and setFullHeight. Each casts dialog to BottomSheetDialog and returns when the cast gives null. That happens for two unrelated reasons: the dialog does not exist yet, or the dialog is an AppCompatDialog because enableBottomSheet() returns false. The first is a question of when the call is made, the second is a question of configuration, and today the caller learns neither.

Throwing in these three functions would be the stricter choice, but I reject it. A subclass that calls setPeekHeight without enabling the sheet works today, merely without effect, and an exception would turn that harmless mistake into a crash. Returning a Boolean is also unattractive, because most callers would probably ignore it, and a caller with an expression body that expects Unit would stop compiling. A warning through android.util.Log keeps signatures and control flow as they are.

The three functions should share one lookup that either returns the BottomSheetDialog or explains why there is none. The type test must come first, so that every dialog accepted today is still accepted, whatever enableBottomSheet() says. Among the reasons, the disabled sheet should come before the missing dialog, because moving the call to a later point would not help a dialog that is never a sheet. A third branch covers an enabled sheet whose dialog has some other type, and it reports that type.

There is a second silent step in setPeekHeight and setFullHeight. Both look up design_bottom_sheet and use a safe call, so nothing happens to the container height when the view is missing. This can probably occur when the call comes before the content view is attached to the dialog. In setFullHeight the whole call is then lost, while in setPeekHeight the collapsed height is still assigned. I want a warning that is true for both, so it says only that the container height is unchanged, and setPeekHeight goes on to set behavior.peekHeight as before.

In show, one condition covers two situations that deserve different treatment. If isAdded is true, the dialog is already there, so a second request loses nothing and a warning on every double tap would be noise. If fragmentManager.isStateSaved is true, the dialog never appears, and that is the case someone ends up debugging. I separate the two checks, keep the first one quiet and warn on the second. When both are true the method stays quiet, since the dialog is already added.

Take setFullHeight(800) on a dialog whose enableBottomSheet() returns false. Today the cast yields null, the function returns and logcat shows nothing. Afterwards the function still returns without touching any height, but the warning names the class and says that setFullHeight is ignored because enableBottomSheet() returns false. Similarly, reading viewBinding in onCreate throws today with only the general sentence. Afterwards the same exception type starts with the class name and says that the read came before onCreateView created the binding.

Correct users should notice no difference. MoreInfoDialog enables the sheet and calls setPeekHeight(layoutHeight), so with an existing dialog it passes the type test and gets the same container height and peekHeight. The header comment, which says that the three functions return silently, becomes false and has to be reworded. The same applies to the remark in enableDragClose that the call does nothing.

Tests should pin down the message for a binding read before the first onCreateView and after onDestroyView, including a second view cycle. They should also check that a layout without data binding throws an IllegalStateException that contains the layout's resource name. For the ignored calls, I would assert that no exception escapes, that the reason matches the configuration, and that a repeated show on an added dialog logs nothing while a show after the state is saved logs one warning.

@@ -5,13 +5,15 @@
  * dialog type. onCreateView inflates the binding. onViewCreated attaches the view lifecycle,
  * installs the slide-dim callback, then calls initPage. onStart sizes the window only in the
  * non-sheet case. The binding and callback live from onCreateView until onDestroyView releases
- * them. enableDragClose, setPeekHeight and setFullHeight return silently unless the dialog already
- * exists and is a BottomSheetDialog.
+ * them. enableDragClose, setPeekHeight and setFullHeight take effect only once the dialog exists
+ * and is a BottomSheetDialog; otherwise they change nothing and log a warning with the reason.
+ * show also logs a warning when it is skipped because the fragment manager has saved its state.
  */
 package com.ixrinia.common.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,26 @@
     private var _viewBinding: VB? = null
 
     /**
+     * Set by the first onCreateView and never reset, so that a null binding can be told apart as
+     * not created yet or already released.
+     */
+    private var hasInflatedBinding = false
+
+    /**
      * Throws when read before onCreateView assigns the binding or after onDestroyView clears it.
-     */
-    protected val viewBinding get() = _viewBinding ?: throw IllegalStateException("Access viewBinding only between onCreateView and onDestroyView")
+     * The message names the dialog class and says which of the two happened.
+     */
+    protected val viewBinding get() = _viewBinding ?: throw IllegalStateException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val moment = if (hasInflatedBinding) {
+            "after onDestroyView released it"
+        } else {
+            "before onCreateView created it"
+        }
+        return "${javaClass.name}: viewBinding was read $moment. " +
+            "Access viewBinding only between onCreateView and onDestroyView"
+    }
 
     /**
      * 指定布局id
@@ -86,8 +105,8 @@
      */
     fun enableDragClose(enable: Boolean) {
         // The dialog is null before onCreateDialog and is an AppCompatDialog when the sheet is
-        // disabled; in both cases this does nothing.
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // disabled; in both cases this only logs a warning.
+        val bottomSheetDialog = bottomSheetDialogOrWarn("enableDragClose") ?: return
         bottomSheetDialog.behavior.isHideable = enable
         bottomSheetDialog.behavior.isDraggable = enable
     }
@@ -98,13 +117,11 @@
      * @param peekHeight 高度偏移量
      */
     fun setPeekHeight(peekHeight: Int) {
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheetDialog = bottomSheetDialogOrWarn("setPeekHeight") ?: return
 
         // The sheet container is stretched to MATCH_PARENT so it can expand past the collapsed
         // height, and peekHeight then sets that collapsed height.
-        bottomSheetDialog
-            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        setContainerHeight(bottomSheetDialog, ViewGroup.LayoutParams.MATCH_PARENT, "setPeekHeight")
 
         bottomSheetDialog.behavior.peekHeight = peekHeight
     }
@@ -115,12 +132,44 @@
      * @param height 高度
      */
     fun setFullHeight(height: Int) {
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-
-        // If the Material sheet container is not found, the height is left unchanged.
-        bottomSheetDialog
+        val bottomSheetDialog = bottomSheetDialogOrWarn("setFullHeight") ?: return
+
+        setContainerHeight(bottomSheetDialog, height, "setFullHeight")
+    }
+
+    /**
+     * Returns the dialog as a BottomSheetDialog, or null after logging why [caller] is ignored.
+     */
+    private fun bottomSheetDialogOrWarn(caller: String): BottomSheetDialog? {
+        val currentDialog = dialog
+        if (currentDialog is BottomSheetDialog) return currentDialog
+
+        // A disabled sheet is reported first: calling later would not help in that case.
+        val reason = when {
+            !enableBottomSheet() -> "enableBottomSheet() returns false"
+            currentDialog == null -> "the dialog does not exist at this point; call it from initPage or later"
+            else -> "the dialog is a ${currentDialog.javaClass.name}, not a BottomSheetDialog"
+        }
+        warn("$caller is ignored because $reason")
+        return null
+    }
+
+    /**
+     * If the Material sheet container is not found, the height is left unchanged and a warning is
+     * logged.
+     */
+    private fun setContainerHeight(bottomSheetDialog: BottomSheetDialog, height: Int, caller: String) {
+        val sheetContainer = bottomSheetDialog
             .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setHeight(height)
+        if (sheetContainer == null) {
+            warn("$caller leaves the sheet container height unchanged because design_bottom_sheet is not found in the dialog")
+            return
+        }
+        sheetContainer.setHeight(height)
+    }
+
+    private fun warn(message: String) {
+        Log.w("ZPDialogFragment", "${javaClass.name}: $message")
     }
 
     /**
@@ -173,7 +222,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog attaches the returned root itself.
-        _viewBinding = DataBindingUtil.inflate<VB>(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        val binding: VB? = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
+        if (binding == null) {
+            // The layout was inflated, but no binding class was generated for it.
+            throw IllegalStateException(
+                "${javaClass.name}: layout ${resources.getResourceName(layoutId)} has no data binding. " +
+                    "Wrap its root view in a <layout> tag"
+            )
+        }
+        _viewBinding = binding
+        hasInflatedBinding = true
         return viewBinding.root
     }
 
@@ -189,13 +248,18 @@
 
     /** dialog显示 */
     fun show(fragmentManager: FragmentManager) {
-        // isAdded guards against a second show of the same instance. The isStateSaved check skips
-        // committing after state is saved, which the fragment manager rejects. The tag is the
-        // class's simple name.
+        // isAdded guards against a second show of the same instance. Nothing is lost in that case,
+        // so it is not reported.
         val isShowing = this.isAdded
-        if (!isShowing && !fragmentManager.isStateSaved) {
-            super.show(fragmentManager, this.javaClass.simpleName)
-        }
+        if (isShowing) return
+        // The fragment manager rejects a commit after state is saved. The dialog never appears
+        // then, so the skipped request is reported.
+        if (fragmentManager.isStateSaved) {
+            warn("show is ignored because the fragment manager has already saved its state")
+            return
+        }
+        // The tag is the class's simple name.
+        super.show(fragmentManager, this.javaClass.simpleName)
     }
 
     override fun onStart() {
